On type 1 (measuring) tables, the rows and columns come either from the measuring setting or from the loaded records, never both. Once a setting is confirmed, records outside it have no row or column. On reopening a table with records, the saved setting is ignored, so configured but still empty species and diameters vanish. Largest diameters can miss their row, and a blank diameter stretches the table to zero.

The table should show everything the setting asks for plus every recorded species and readable diameter, using the setting's spacing, or 2 without one. Ask for the setting only when rows or columns are still missing.

The layout of a type 1 table is decided in createJCAdapter, and today it is an either/or. If isSetJC is true, rows and columns are taken straight from jcSetting. Otherwise, if dataBeans is not null, columns come from getTreeList and rows from getJJList. Neither branch looks at both sources when records exist, and the first two gaps I want to close follow from that split.

The confirmed branch is the more worrying one. After the dialog is confirmed, the records are not consulted at all for the layout. If the setting covers diameters 6 to 12 and there is a record at 16, no row "16" is handed to the adapter. I expect JCAdapter then has nowhere to draw that record, although how it treats an unmatched record still has to be checked. Either way, a measuring table should not depend on the user remembering to choose a range wide enough for what is already recorded.

The other branch fails in the opposite direction. With records present and nothing confirmed in this activity, getTreeList collects species only from the records, and getJJList computes its range only from the records. Suppose the saved setting lists species A, B and C and only A has been measured so far. On reopening, the columns are just A, and the user has to open the dialog and confirm the same setting again to get B and C back. The saved setting counts only when the record list is empty.

getJJList has two problems of its own. It starts at the smallest recorded value and steps by a fixed 2 while i is at most max, so a value that is off that step gets no row. Recorded values 7 and 12 give rows 7, 9 and 11, and the 12 is missing. It also ignores the spacing the user chose in the setting, which is wrong for anyone working with a step other than 2.

The second problem is the default in getIntValue. An empty or unparseable value comes back as 0, and getJJList cannot tell that from a real zero. With the values 8, blank and 14, min becomes 0 and the rows run 0, 2, 4 and so on up to 14. One blank field therefore adds four meaningless rows above the real data.

What I want is one rule: the setting provides the base layout and the records extend it. For columns that means starting with the setting's species in their own order, then appending species found in the records in first-seen order. The duplicate check in the existing loop already does the right thing once the list starts out filled, so getTreeList only needs a different beginning and can return the list it has, instead of null, when the config has no tree key. A record with a missing species still contributes one null entry, as the present loop does; I am leaving that alone because dropping it would take away a column that exists today.

Rows need slightly more care because they should be in numeric order. I put the setting's rows into a TreeSet of integers, continue the grid downward and upward by the spacing until it covers the recorded range, and then add the recorded values themselves. Without a setting, the smallest recorded value becomes the first row and the spacing is 2, so on-step data looks as it does now. The values 8, 14 and 11 give 8, 10, 11, 12 and 14, where the present code leaves 11 out.

With a setting of 6 to 12 in steps of 2 and a record at 16, the new rows are 6, 8, 10, 12, 14 and 16. I considered adding only the recorded value and skipping 14, which is simpler, but a hole in the middle of the table would be awkward, since a tree of diameter 14 could well be the next one entered. With a spacing of 4 from 8 to 20 and a record at 10, the rows are 8, 10, 12, 16 and 20: the user's grid stays intact and the odd value gets its own line.

I do need the setting's rows as numbers for this. Its constructor takes whole numbers elsewhere in the class, so its row strings are most likely plain integers that survive the round trip, but that deserves a check against JCSetting. Reading them through getIntValue lets both sources follow the same parsing rule. An alternative is rebuilding the grid from the minimum and maximum, but that would repeat whatever getJJList on the setting already decides about the upper end.

For blanks, getIntValue returns null instead of 0 and takes the string directly. The collection of recorded diameters skips null, so a blank no longer moves the range, while a real "0" still produces a row. Truncation is unchanged: "12.7" still counts as 12. If every record has a blank diameter and there is no setting, the row list ends up empty. Today that case yields the single row 0, which is no use to anyone, so asking for the setting is the better outcome.

That makes the rule for the automatic dialog simple. If both lists have entries, they go to the adapter. If either is empty, the adapter is returned bare, as already happens when no species are found, and the dialog opens, provided a load has delivered a list and no setting was confirmed in this activity. The isSetJC flag stays for that last condition only. Without it, confirming a setting that turns out to be empty would reopen the dialog straight away, which the present code does not do.

A null result from the load also changes a little. Today it leaves the adapter bare unless a setting was confirmed; now a saved setting lays the table out in that case too, which fits the rule that the setting is the base. With neither, the adapter stays bare and no dialog appears. The emptiness test on the setting sits in one small helper that also accepts null, because with records present the current path never touches the setting, and an overriding getJCSetting that returns null should not begin to fail.

The visible cost is that a saved setting now shows up on tables that hold records. The preferences probably hold a single setting for all type 1 tables, so one table's species may appear as empty columns on another. I accept that, because an empty table already falls back to the same setting, and an extra empty column does far less harm than a missing one. ExcelActivity extends this class and supplies getExcelData, whose signature does not change, and createJCAdapter keeps its signature as well. The saved format is not affected, since only the use of the setting changes.

A test should pin the row and column lists passed to the adapter. The useful cases are 7 and 12 without a setting giving 7, 9, 11, 12; 8, blank and 14 giving 8 to 14 with no zero; a 6 to 12 setting with a record at 16 reaching 16 both before and after confirmation; and saved species A, B and C surviving a reload where only A is recorded. It should also check that an empty setting with an empty record list opens the dialog, and that the same situation after a confirmation does not.

@@ -4,9 +4,9 @@
  * setting and adds four toolbar menus. On every resume the subclass's getExcelData runs on a
  * background thread, and its result is stored and passed to refresh. refresh builds a new adapter
  * chosen by config type and attaches it to the ExcelView. For type 1 tables the adapter's rows and
- * columns come from the measuring setting, which is kept as JSON in the "data" SharedPreferences,
- * or are derived from the loaded data. Confirming the setting dialog saves the setting and
- * rebuilds the adapter.
+ * columns start from the measuring setting, which is kept as JSON in the "data"
+ * SharedPreferences, and are extended to cover the loaded data. Confirming the setting dialog
+ * saves the setting and rebuilds the adapter.
  */
 package com.lorvetec.common.activity;
 
@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,11 @@
      */
     public static final String INTENT_KEY_EXCEL_ID = "excel_id";//表格id在intent中的key
     public static final String INTENT_KEY_DATA_PARAMS = "dataParams";//数据参数在intent bundle中的key
+
+    /**
+     * Step between diameter rows when no measuring setting supplies one.
+     */
+    private static final int DEFAULT_SPACING = 2;//默认径阶间距
 
     private String intentId;//intent传递的表格id
     private String dataParams;//数据参数
@@ -71,8 +77,7 @@
     private JCSetting jcSetting;
     /**
      * Becomes true once the setting dialog is confirmed in this activity. From then on
-     * createJCAdapter takes rows and columns from jcSetting instead of deriving them from the
-     * data, and no shown code sets it back to false.
+     * createJCAdapter no longer opens the dialog by itself when the table has no rows or columns.
      */
     private boolean isSetJC = false;
 
@@ -172,7 +177,7 @@
         @Override
         public void onConfigChange(JCSetting setting) {
             // The setting is persisted first and then kept in memory. If no JCAdapter exists yet,
-            // the next load picks the setting up because isSetJC is now true.
+            // the next load picks the setting up, since the layout always starts from jcSetting.
             saveConfig(setting);
             isSetJC = true;
             jcSetting = setting;
@@ -274,63 +279,85 @@
      */
     protected JCAdapter createJCAdapter(Context context, JCExcelConfig config) {
         JCAdapter adapter = new JCAdapter(context, config);
-        // There are three cases. A setting confirmed in this session supplies rows and columns
-        // directly. Otherwise, once data has loaded, columns come from getTreeList and rows from
-        // getJJList. If no trees can be found, the dialog opens and the adapter is returned
-        // without rows or columns. Before the data has loaded, the adapter is returned bare.
-        if (isSetJC) {
-            adapter.setRows(jcSetting.getJJList());
-            adapter.setColumns(jcSetting.getTreeList());
-        } else if (dataBeans != null) {
-            List<String> trees = getTreeList(dataBeans, jcSetting);
-            if (trees != null && !trees.isEmpty()) {
-                List<String> jjList = getJJList(dataBeans);
-                adapter.setRows(jjList);
-                adapter.setColumns(trees);
-            } else {
-                showJCSetting();//直接弹出检尺设置框
-            }
+        // The setting supplies the base layout and the loaded data extends it. If rows or columns
+        // are still missing, the adapter is returned bare, and the dialog opens when data has
+        // loaded and no setting was confirmed in this activity yet.
+        List<String> trees = getTreeList(dataBeans, jcSetting);
+        List<String> jjList = getJJList(dataBeans, jcSetting);
+        if (!trees.isEmpty() && !jjList.isEmpty()) {
+            adapter.setRows(jjList);
+            adapter.setColumns(trees);
+        } else if (dataBeans != null && !isSetJC) {
+            showJCSetting();//直接弹出检尺设置框
         }
         return adapter;
     }
 
-    private List<String> getJJList(List<IDataBean> beans) {
+    private List<String> getJJList(List<IDataBean> beans, JCSetting setting) {
+        // Rows start from the setting's list. The grid is then continued in both directions by the
+        // spacing until it covers the recorded values, and values off the grid get a row of their
+        // own. Without a setting, 7 and 12 give 7, 9, 11, 12. With a setting of 6 to 12 in steps
+        // of 2, a recorded 16 gives 6, 8, 10, 12, 14, 16.
+        TreeSet<Integer> rows = new TreeSet<>();
+        int spacing = DEFAULT_SPACING;
+        if (hasSetting(setting)) {
+            for (String row : setting.getJJList()) {
+                Integer jj = getIntValue(row);
+                if (jj != null) {
+                    rows.add(jj);
+                }
+            }
+            if (setting.getSpacing() > 0) {
+                spacing = setting.getSpacing();
+            }
+        }
+        TreeSet<Integer> recorded = getRecordedJJ(beans);
+        if (!recorded.isEmpty()) {
+            if (rows.isEmpty()) {
+                rows.add(recorded.first());
+            }
+            for (int i = rows.first() - spacing; i >= recorded.first(); i -= spacing) {
+                rows.add(i);
+            }
+            for (int i = rows.last() + spacing; i <= recorded.last(); i += spacing) {
+                rows.add(i);
+            }
+            rows.addAll(recorded);
+        }
         List<String> jjList = new ArrayList<>();
-        // Rows span the smallest to the largest integer value of the config's getvField() data
-        // key, in steps of 2. For values 8, 14 and 11, min 8 and max 14 give "8", "10", "12",
-        // "14". For min 7 and max 12 they give 7, 9, 11. When there is no data, the saved
-        // setting's list is used instead.
-        if (beans != null && !beans.isEmpty() && config instanceof JCExcelConfig) {
+        for (Integer jj : rows) {
+            jjList.add(Integer.toString(jj));
+        }
+        return jjList;
+    }
+
+    /**
+     * 获取数据中已录入的径阶，空值或无法解析的值不计入
+     */
+    private TreeSet<Integer> getRecordedJJ(List<IDataBean> beans) {
+        TreeSet<Integer> recorded = new TreeSet<>();
+        if (beans != null && config instanceof JCExcelConfig) {
             String jjField = ((JCExcelConfig) config).getvField().getDataKey();
-            int min = Integer.MAX_VALUE;
-            int max = Integer.MIN_VALUE;
             for (IDataBean bean : beans) {
-                // An empty or unparseable value counts as 0, so it can pull min down to 0.
-                int jj = getIntValue(bean, jjField);
-                if (jj < min) {
-                    min = jj;
+                Integer jj = getIntValue(bean.getValue(jjField));
+                if (jj != null) {
+                    recorded.add(jj);
                 }
-
-                if (jj > max) {
-                    max = jj;
-                }
-            }
-            for (int i = min; i <= max; i += 2) {
-                jjList.add(Integer.toString(i));
-            }
-        } else {
-            jjList = jcSetting.getJJList();
-        }
-        return jjList;
-    }
-
-    private int getIntValue(IDataBean bean, String jjField) {
-        int jj = 0;
-        String val = bean.getValue(jjField);
+            }
+        }
+        return recorded;
+    }
+
+    private boolean hasSetting(JCSetting setting) {
+        return setting != null && !setting.isEmpty();
+    }
+
+    private Integer getIntValue(String val) {
+        Integer jj = null;
         if (!TextUtils.isEmpty(val)) {
             try {
                 // The cast truncates toward zero: "12.7" becomes 12, and "-3.9" becomes -3. Any
-                // parse failure is logged and leaves 0.
+                // parse failure is logged and leaves null, as an empty value does.
                 jj = (int) Double.parseDouble(val);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -397,7 +424,7 @@
     /**=================================检尺表格需要的特殊处理逻辑==================================*/
 
     /**
-     * 检尺表格专用：根据【数据集合】填充【检尺面板】分区信息，即【检尺树种】
+     * 检尺表格专用：根据【检尺设置】和【数据集合】填充【检尺面板】分区信息，即【检尺树种】
      *
      * @param dataBeans 数据源
      * @param setting   检尺配置
@@ -405,25 +432,22 @@
     private List<String> getTreeList(List<IDataBean> dataBeans, JCSetting setting) {
         List<String> trees = new ArrayList<>();
         String treeField = null;
-        // With no data, the trees fall back to the setting's list, or to null when the setting is
-        // empty. A null result makes createJCAdapter open the setting dialog.
-        if (dataBeans == null || dataBeans.isEmpty()) {
-            if (setting.isEmpty()) {//数据无法提供分区信息，且检尺设置为空，需维护检尺设置
-               return null;
-            } else {
-                trees = setting.getTreeList();
-            }
-        } else {
+        // The setting's trees come first, in their own order. The list is copied, so adding the
+        // recorded trees leaves the setting unchanged.
+        if (hasSetting(setting)) {
+            trees.addAll(setting.getTreeList());
+        }
+        if (dataBeans != null && !dataBeans.isEmpty()) {
             if (config instanceof JCExcelConfig) {
                 treeField = ((JCExcelConfig) config).gethField().getDataKey();
             }
-            // Without a tree data key there is nothing to group by, so null is returned and the
-            // dialog opens as well.
+            // Without a tree data key there is nothing to group by, so only the setting's trees
+            // are returned.
             if (TextUtils.isEmpty(treeField)) {
-                return null;
-            }
-            // This collects the distinct tree values in first-seen order. Values A, B, A give [A,
-            // B], and a missing value is added once as a null entry.
+                return trees;
+            }
+            // This appends the tree values not listed yet, in first-seen order. A setting of A, B
+            // and values C, A, C give [A, B, C]. A missing value is added once as a null entry.
             for (IDataBean bean : dataBeans) {
                 //获取树种分区
                 String tree = bean.getValue(treeField);
